The FOTA notification receiver only reacts when the sender puts the event name into the "action" string extra. A broadcast that carries the same FOTA event as its own intent action, with no extra, is logged and then silently dropped, so no screen opens. Senders that use the normal broadcast style therefore have to duplicate the name into an extra. The receiver should also accept the event when it arrives as the intent's action. When both are present, the extra must still decide, so existing senders see no difference.

Right now onReceive reads its dispatch key only from intent.getStringExtra("action"). The inline comment says this outright: the key is the extra, not intent.getAction(), and a missing or empty value ends handling with nothing shown. The switch then maps the fully qualified FOTA action names to screens. The checking event does nothing. Available, downloading and ready-to-install open HMSUOTAProgressFragment behind a Bluetooth check. Copying and failed-to-copy open HMRootActivity with launch_mode 1001.

The gap is in how an event can reach this switch. The case labels are already shaped like broadcast action names, "com.samsung.android.modenplugin.ralsanex.action.FOTA_UPDATE_AVAILABLE" and the rest. A sender could reasonably build an Intent with one of those as its action, or a manifest filter could route such an intent here. That intent would arrive with getAction() set and no "action" extra. The current code logs "onReceive action:null" and returns, even though the event it carries is one the switch knows how to handle. Nothing in the receiver looks at the field that most broadcasts use for exactly this.

What I want is one place that decides the event name. The extra still wins whenever it holds a non-empty value. Only when it is missing or empty does the intent's own action stand in. Giving the extra priority keeps every current sender on the same path. If a sender today sets both the extra and some unrelated intent action, the extra is still what gets dispatched. I also considered the opposite order, intent action first and then the extra. I rejected it because it could reroute existing senders whose intent action is something generic or something this switch does not know, and those would then land in the default branch.

I put the lookup in a small private static method, resolveAction, next to onReceive. That keeps the top of onReceive to one readable line and gives the lookup a natural home for its own comment. The string "action" becomes a constant, EXTRA_ACTION, because the helper and the documentation both refer to it and one spelling is better than two. The constant is private, so nothing outside the class is affected. The helper logs through FotaLogger when it falls back, which makes it obvious from the log which path supplied the name. The existing "onReceive action:" line keeps its exact text and still prints the resolved value. The "Unknown action" log is not touched.

There are a few edge cases. If both the extra and the intent action are null or empty, resolveAction returns whatever getAction() gave. That is null or empty, and the TextUtils.isEmpty check returns early exactly as today. If the extra is an empty string and the intent action is a known FOTA name, the event is now dispatched, where before it was dropped. That is the intended widening, and it fits the task, which treats "missing or empty" the same. An intent action that is not one of the FOTA names reaches the default branch and logs "Unknown action" rather than being dropped before the switch. That is harmless, since the default branch only logs. The Bluetooth gate and the launch code in each case are unchanged. A fallback event therefore obeys the same rules as an extra-driven one: no Bluetooth, no progress screen.

Two examples make the difference concrete. First, take an intent whose action is ".../FOTA_UPDATE_COPYING" with no extras. Today it logs "onReceive action:null" and returns without doing anything. With the change it logs the fallback message, then "onReceive action:com.samsung.android.modenplugin.ralsanex.action.FOTA_UPDATE_COPYING", and then starts HMRootActivity with launch_mode 1001 and FLAG_ACTIVITY_NEW_TASK. Second, take an intent with the extra set to ".../FOTA_UPDATE_AVAILABLE" and any intent action at all. Today it goes to the Bluetooth-gated progress screen, and with the change it goes to the same screen, because the extra is non-empty and is returned before getAction() is consulted.

Beyond the method itself, two comments have to change, because the change would make them false. The file header says the event name is read from the "action" string extra, and it should now mention the fallback. The inline comment at the top of onReceive insists the key is not intent.getAction(), so that needs rewording to describe the new precedence. No other part of the file depends on where the name came from, since every case compares against the resolved string.

A test should pin down the precedence and the fallback separately. An intent carrying only an action string that matches a FOTA copying event should start HMRootActivity. An intent carrying a FOTA extra plus a different intent action should follow the extra. An intent with neither should start nothing. One with an empty extra and no intent action should also start nothing, which covers the early return. The Bluetooth-off case should still be checked through the fallback path: an available event that arrives as an intent action, with Bluetooth disconnected, opens no screen.

I keep the public surface as it is. The class name, onReceive and the case strings stay the same. The new constant and method are private, so other code compiling against this receiver is unaffected. Senders that already set the extra keep working exactly as they do now. The only difference they could notice is the extra fallback log line, and that appears only when they do not set the extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the matching FOTA screen for a notification event. The event name is read from the
- * "action" string extra. Checking events are ignored. Available, downloading and ready-to-install
+ * "action" string extra; when that extra is missing or empty, the intent's own action is used
+ * instead. Checking events are ignored. Available, downloading and ready-to-install
  * events open the HMSUOTAProgressFragment screen, but only while Bluetooth is connected. Copying
  * and copy-failure events open HMRootActivity with launch mode 1001 and do no Bluetooth check.
  */
@@ -25,12 +26,16 @@
 
     private static final String LOG_TAG = RALSANEXNotificationEventReceiver.class.getName();
 
+    // Name of the string extra that carries the event name. It takes precedence over the
+    // intent's own action so that senders which already set it keep their behaviour.
+    private static final String EXTRA_ACTION = "action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The dispatch key is the "action" extra, not intent.getAction(). A missing or empty value
-        // ends handling with nothing shown.
-        String action = intent.getStringExtra("action");
+        // The dispatch key is the "action" extra if it holds a value, otherwise intent.getAction().
+        // If neither holds a value, handling ends with nothing shown.
+        String action = resolveAction(intent);
         FotaLogger.log(LOG_TAG, "onReceive action:" + action);
 
         if (TextUtils.isEmpty(action)) {
@@ -86,4 +91,21 @@
                 FotaLogger.log(LOG_TAG, "Unknown action");
         }
     }
+
+    /**
+     * Returns the event name for this broadcast. The "action" extra wins when it is not empty;
+     * otherwise the intent's own action is returned, which may itself be null or empty.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+
+        String intentAction = intent.getAction();
+        if (!TextUtils.isEmpty(intentAction)) {
+            FotaLogger.log(LOG_TAG, "action extra missing, using intent action:" + intentAction);
+        }
+        return intentAction;
+    }
 }
